The old-house calculator loses the three picker choices (house age, seller's house type, buyer's house type) whenever the screen is recreated, for example on rotation. The typed area and price come back but the choices do not. Nothing stops the user from pressing calculate without picking them either. Whatever text sits in those views is then sent to the result screen, which picks its tax rules by matching that text, so the outcome is unpredictable. The choices should survive recreation, come back in the current language, and be required before calculating. When one is missing, the user should be taken straight to it.

Right now each of the three panels builds its own OptionPicker in a click handler. It fills the picker with codes and labels from string resources and, on selection, copies only the label into a TextView. That TextView is the only record of the choice. When the user taps calculate, calcClick reads the three TextViews' text and passes it, in the order area, price, age, buyer type, seller type, to OldHouseCalculatorResultActivity.createIntent. The result screen matches those strings against the same resources.

This causes two problems. First, a plain TextView probably does not save its text across recreation unless it is set to freeze text. The EditTexts do save theirs. So after a rotation the area and price are still there, but the three choices fall back to whatever the layout shows. Second, isInputValid checks only area and price. If the user never opens a picker, calcClick still sends the TextViews' current text, probably empty or a placeholder. That text matches none of the labels the result screen expects.

I want the activity to own the selection as state rather than treat the TextView as storage. For each of the three choices I keep the index of the picked option, with -1 meaning nothing has been picked yet. The index goes into onSaveInstanceState and is read back in onCreate right after ButterKnife.bind, because the TextViews have to be bound before I can set their text.

I store indices, not labels. A saved label is fixed in the language that was active when it was picked. After a locale change the activity is recreated and the resources resolve to new strings, so the old label would no longer match anything. An index re-resolves through getString on restore, so the label shown and the label sent both follow the current language. I also don't store the option codes: the house-age list gives both the two-to-five-year and the over-five-year entries the code "1", so a code cannot tell those choices apart.

To make index-based state workable, the option definitions have to live in one place. At present each click handler builds its own list inline. I move the codes, label resource ids and title resource ids into three parallel static tables, indexed by choice constants for house age, seller type and buyer type. The three click handlers become one-line calls into a shared picker builder. They keep their public names and @OnClick annotations, because the generated view binding in this package wires the panels to exactly those methods. The codes stay exactly as they are today, including the duplicated "1", so whatever the picker does with them is unchanged.

In the selection listener I recover the index by comparing the item's label with getString of each label resource in that choice's table. I avoid indexOf on the list, because I don't know how OptionItem defines equality. If it compared by code, the duplicated "1" would map two entries to one index. Labels within one choice are distinct, and both sides come from getString in the same activity, so the comparison always finds a match. The TextView still receives item.getLabel(), the same as today.

On restore I check that the saved array exists, has one slot per choice, and that each stored index lies within that choice's label table. If any of these fails I leave the slot at -1. An index that is out of range therefore leaves the choice unpicked instead of crashing on an array lookup. If nothing was saved, the views keep their layout text, as they do now.

For validation, isInputValid keeps its existing order. Area is checked first, then price, and each still toasts its own hint resource. Only after both pass do I walk the three choices in the order house age, seller type, buyer type. At the first one still at -1, I toast that choice's picker title, which is already a string resource (house_dead_line, if_seller_only_house, if_buyer_first_house), open its picker, and return false. Opening the picker directly saves the user a tap and makes it obvious what is missing. Only one problem is reported at a time, which matches how the method treats area and price. The method's comment needs to say this.

In calcClick I pass labels resolved from the stored indices instead of reading the TextViews. Validation guarantees every index is at least 0 by then. The argument order stays as createIntent expects: area, price, age, buyer type, seller type. The strings passed are the same resource strings the pickers put in the TextViews, so the result screen sees the same values it sees today for any picked option. The explanatory comment about label matching moves to the shared picker builder, since the individual handlers no longer contain the lists.

Example one: the user types area 90 and price 150, picks the over-five-year option, the seller's only house and the first house, then rotates. Today the EditTexts come back, but the three TextViews probably show their layout text, and tapping calculate sends 90.0, 1,500,000.0 and those leftover strings. With the change, the indices 2, 0 and 0 are restored and the TextViews show getString of more_then_five_year, only and first_house again. Calculate sends the same values it would have sent before the rotation.

Example two: area 90, price 150, no choices made. Today validation passes and the result screen gets 1,500,000.0 with unmatched strings. With the change, isInputValid toasts the house_dead_line text, opens the house-age picker, and no navigation happens. Once all three are picked, the call goes through as before.

Edge cases. An area of 0 or an unparsable price still stops at the existing toasts and no picker opens. Re-picking a choice overwrites its index, so the last pick wins. Reopening a picker does not preselect the current value, because the only OptionPicker methods in use here are setItems, setTitle, setOnOptionSelectedListener and show, and I don't want to rely on API I haven't confirmed. The Robolectric test builds the activity with setupActivity, which passes a null bundle. The restore path has to handle that and leave every index at -1.

A test should cover several things. Choosing options, recreating the activity and checking that the TextViews show the same labels. Pressing calculate with valid area and price but no choices, which should start no activity and should show the house-age title toast. Calculating with all three picked, which should put the expected labels in the intent in age, buyer, seller order. And a house-age pick of the second entry surviving recreation as that entry and not the third, which is the case the shared code "1" would get wrong if codes were stored.

@@ -39,6 +39,35 @@
     @BindView(R.id.tv_buyer_house_type)
     TextView mBuyerHouseTypeTv;
 
+    private static final int CHOICE_HOUSE_AGE = 0;
+    private static final int CHOICE_SELLER_HOUSE_TYPE = 1;
+    private static final int CHOICE_BUYER_HOUSE_TYPE = 2;
+    private static final String STATE_CHOICES = "state_choices";
+
+    /**
+     * Option codes per choice, in picker order. The house age codes are not unique, so a choice is
+     * remembered by its index and never by its code.
+     */
+    private static final String[][] CHOICE_CODES = {
+            {"0", "1", "1"},
+            {"0", "1"},
+            {"0", "1"}
+    };
+    private static final int[][] CHOICE_LABELS = {
+            {R.string.less_two_year, R.string.during_two_five_year, R.string.more_then_five_year},
+            {R.string.only, R.string.not_only},
+            {R.string.first_house, R.string.not_first_house}
+    };
+    private static final int[] CHOICE_TITLES = {
+            R.string.house_dead_line, R.string.if_seller_only_house, R.string.if_buyer_first_house
+    };
+
+    /**
+     * Index of the picked label per choice, or -1 while nothing has been picked. Kept across
+     * recreation and resolved to a label again afterwards, so it follows the current locale.
+     */
+    private final int[] mChoiceIndexes = {-1, -1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +78,31 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout
         // and fails if a required one is absent.
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
 
         initSwipeBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES, mChoiceIndexes);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (saved == null || saved.length != mChoiceIndexes.length) {
+            return;
+        }
+        for (int choice = 0; choice < saved.length; choice++) {
+            if (saved[choice] >= 0 && saved[choice] < CHOICE_LABELS[choice].length) {
+                mChoiceIndexes[choice] = saved[choice];
+                choiceView(choice).setText(CHOICE_LABELS[choice][saved[choice]]);
+            }
+        }
     }
 
     private void initSwipeBack() {
@@ -63,57 +115,59 @@
 
     @OnClick(R.id.panel_house_age)
     public void houseAgeItemClick() {
-        // Only the label is copied to the text view. The result screen matches these labels
-        // against the same string resources, so changing a label string changes which tax rules
-        // apply.
+        showChoicePicker(CHOICE_HOUSE_AGE);
+    }
+
+    @OnClick(R.id.panel_seller_house_type)
+    public void sellerHouseTypeItemClick() {
+        showChoicePicker(CHOICE_SELLER_HOUSE_TYPE);
+    }
+
+    @OnClick(R.id.panel_buyer_house_type)
+    public void buyerHouseTypeClick() {
+        showChoicePicker(CHOICE_BUYER_HOUSE_TYPE);
+    }
+
+    private void showChoicePicker(final int choice) {
+        // Only the label reaches the result screen. It matches these labels against the same
+        // string resources, so changing a label string changes which tax rules apply.
+        final String[] codes = CHOICE_CODES[choice];
+        final int[] labels = CHOICE_LABELS[choice];
+        OptionPicker.OptionItem[] items = new OptionPicker.OptionItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new OptionPicker.OptionItem(codes[i], getString(labels[i]));
+        }
         OptionPicker picker = new OptionPicker(this);
-        picker.setItems(Arrays.asList(
-                new OptionPicker.OptionItem("0", getString(R.string.less_two_year)),
-                new OptionPicker.OptionItem("1", getString(R.string.during_two_five_year)),
-                new OptionPicker.OptionItem("1", getString(R.string.more_then_five_year))
-        ));
-        picker.setTitle(getString(R.string.house_dead_line));
+        picker.setItems(Arrays.asList(items));
+        picker.setTitle(getString(CHOICE_TITLES[choice]));
         picker.setOnOptionSelectedListener(new OnOptionSelectedListener<OptionPicker.OptionItem>() {
             @Override
             public void onOptionSelected(View v, OptionPicker.OptionItem item) {
-                mHouseAgeTv.setText(item.getLabel());
+                for (int i = 0; i < labels.length; i++) {
+                    if (getString(labels[i]).equals(item.getLabel())) {
+                        mChoiceIndexes[choice] = i;
+                        break;
+                    }
+                }
+                choiceView(choice).setText(item.getLabel());
             }
         });
         picker.show();
     }
 
-    @OnClick(R.id.panel_seller_house_type)
-    public void sellerHouseTypeItemClick() {
-        OptionPicker picker = new OptionPicker(this);
-        picker.setItems(Arrays.asList(
-                new OptionPicker.OptionItem("0", getString(R.string.only)),
-                new OptionPicker.OptionItem("1", getString(R.string.not_only))
-        ));
-        picker.setTitle(getString(R.string.if_seller_only_house));
-        picker.setOnOptionSelectedListener(new OnOptionSelectedListener<OptionPicker.OptionItem>() {
-            @Override
-            public void onOptionSelected(View v, OptionPicker.OptionItem item) {
-                mSellerHouseTypeTv.setText(item.getLabel());
-            }
-        });
-        picker.show();
-    }
-
-    @OnClick(R.id.panel_buyer_house_type)
-    public void buyerHouseTypeClick() {
-        OptionPicker picker = new OptionPicker(this);
-        picker.setItems(Arrays.asList(
-                new OptionPicker.OptionItem("0", getString(R.string.first_house)),
-                new OptionPicker.OptionItem("1", getString(R.string.not_first_house))
-        ));
-        picker.setTitle(getString(R.string.if_buyer_first_house));
-        picker.setOnOptionSelectedListener(new OnOptionSelectedListener<OptionPicker.OptionItem>() {
-            @Override
-            public void onOptionSelected(View v, OptionPicker.OptionItem item) {
-                mBuyerHouseTypeTv.setText(item.getLabel());
-            }
-        });
-        picker.show();
+    private TextView choiceView(int choice) {
+        switch (choice) {
+            case CHOICE_HOUSE_AGE:
+                return mHouseAgeTv;
+            case CHOICE_SELLER_HOUSE_TYPE:
+                return mSellerHouseTypeTv;
+            default:
+                return mBuyerHouseTypeTv;
+        }
+    }
+
+    private String choiceLabel(int choice) {
+        return getString(CHOICE_LABELS[choice][mChoiceIndexes[choice]]);
     }
 
     @OnClick(R.id.tv_calc)
@@ -125,15 +179,16 @@
             startActivity(OldHouseCalculatorResultActivity.createIntent(this,
                     NumberUtils.parseFloat(mHouseAreaEt.getText().toString().trim(), 0.0f),
                     10000.0 * NumberUtils.parseFloat(mHousePriceEt.getText().toString().trim(), 0.0f),
-                    mHouseAgeTv.getText().toString(),
-                    mBuyerHouseTypeTv.getText().toString(),
-                    mSellerHouseTypeTv.getText().toString()));
-        }
-    }
-
-    /**
-     * Area is checked before price, so only the first problem is toasted. Input that parses to
-     * zero or less, including the 0 fallback, counts as missing.
+                    choiceLabel(CHOICE_HOUSE_AGE),
+                    choiceLabel(CHOICE_BUYER_HOUSE_TYPE),
+                    choiceLabel(CHOICE_SELLER_HOUSE_TYPE)));
+        }
+    }
+
+    /**
+     * Area is checked before price, then house age, seller type and buyer type, so only the first
+     * problem is toasted. Input that parses to zero or less, including the 0 fallback, counts as
+     * missing. A missing choice also opens its picker.
      */
     private boolean isInputValid() {
         if (NumberUtils.parseFloat(mHouseAreaEt.getText().toString().trim(), 0.0f) <= 0) {
@@ -141,6 +196,13 @@
         } else if (NumberUtils.parseFloat(mHousePriceEt.getText().toString().trim(), 0.0f) <= 0) {
             showToastRes(R.string.hint_et_house_price);
         } else {
+            for (int choice = 0; choice < mChoiceIndexes.length; choice++) {
+                if (mChoiceIndexes[choice] < 0) {
+                    showToastRes(CHOICE_TITLES[choice]);
+                    showChoicePicker(choice);
+                    return false;
+                }
+            }
             return true;
         }
         return false;
